The bound-phone response states the same rules in several places and can only be kept correct by editing them together. The "field is present" test is written out in both the length calculation and the body writer. The "return code is acceptable" test appears in validation and again in the writer. Tag 105 and the byte counts are bare numbers. The parser's length check has a redundant condition, and its switch has only one case. I want each rule stated once, so the declared length and the written body cannot drift apart. Wire format, messages and behaviour must stay exactly as they are.

Today the class keeps its invariants by repetition. The body is a 2-byte return code, optionally followed by a tag-105 TLV field carrying userPhoneID. getTotalLength adds 14 when userPhoneID > 0, and packBody writes the field when userPhoneID > 0. The header comment promises that these two agree, but nothing enforces it except two copies of the same comparison that happen to match. validate returns retCode >= 0, and packBody separately tests retCode < 0 before throwing. Both say the same thing in opposite forms.

The numbers are scattered in the same way. The literal 105 appears in packBody and as a case label in parseBody. The literal 2 appears as the starting length in getTotalLength and as the minimum in the parser's check. The 14 for the field stands alone in getTotalLength.

Anyone changing the tag, the field length or the presence rule has to find every copy. Missing one produces a length header that disagrees with the bytes written, and that is the worst kind of bug for a framed protocol.

The parser also has some clutter. The check reads available < 0 || available < 2. The first half is subsumed by the second, because any negative value is already below 2. The available value is stored in a local that is used once. tag is declared outside the loop and initialised to 0, although it is always assigned before use. The switch has a single case and is preceded by a separate null-skip with continue. The result is that one condition, tag 105 with a non-null value, is spread over eight lines.

My plan has three parts. I give the three numbers names as private constants: RET_CODE_LENGTH for the 2, TAG_USER_PHONE_ID for the 105, and USER_PHONE_ID_FIELD_LENGTH for the 14. I add two private predicates. hasUserPhoneID returns userPhoneID > 0 and is used by both getTotalLength and packBody. hasValidRetCode returns retCode >= 0 and is used by both validate and packBody. Then getTotalLength becomes a single expression, packBody reads its two conditions from the predicates, and the parser's loop collapses to one if.

One alternative the code itself suggests is to have packBody call validate() directly instead of a new predicate. I don't, because the class is not final. A subclass that overrides validate with looser or stricter rules would then silently change what packBody is willing to write. That would alter behaviour, not just its form. A private predicate keeps packBody's guard exactly as it is today while still sharing the expression.

A second alternative is to break 14 into tag, length and value widths. I don't know how PackUtil.packTLV lays out its header from these lines alone, so decomposing it would be a guess. I keep the single constant and its existing comment.

Every observable result stays the same. Take retCode 0 and userPhoneID 7. Today getTotalLength gives 2 + 14 = 16, and packBody writes the short followed by packTLV(105, …, 7). Afterwards, RET_CODE_LENGTH + USER_PHONE_ID_FIELD_LENGTH is still 16, and packTLV is called with TAG_USER_PHONE_ID, which is 105. With userPhoneID 0, both versions give 2 and write only the short. A negative userPhoneID behaves the same as 0 in both, because the comparison is still strictly greater than zero.

With retCode -1, validate returns false and packBody throws IOException with the same text, "retCode < 0 !", before anything is written. The message stays as it is, even though it now sits beside a named predicate.

In the parser, an input with 1 available byte fails the check before and after the change. The old expression is 1 < 0 || 1 < 2, which is true, and the new one is 1 < RET_CODE_LENGTH, which is also true. Both throw "AddBindingUserPhoneResp has wrong length". With exactly 2 bytes, the code is read and the loop never runs. When tag 105 arrives with a non-null Long, it is assigned. An unknown tag, or any null value, is still consumed by ParseUtil.parseTLV and otherwise ignored, because parseTLV is still called for every tag before the condition is tested. The order of reads on the stream is therefore untouched. Moving tag into the loop as an int assigned from readShort keeps the same sign extension as before. The comment about ignored tags moves next to the condition it now describes.

The file's opening comment claims that packBody and getTotalLength use "the same condition". That stays true, but after the change the stronger and more useful statement is that both consult one predicate, so I reword it. The packBody comment said the negative code is refused "just as validate refuses it". I reword that as well, to say the refusal goes through the same check validate uses. The getTotalLength comment with its 7→16 and 0→2 example remains accurate, so I keep it.

Nothing public changes. getServiceID, the getters and setters, and the signatures of the overridden methods all stay as they are. The new members are private, so callers and subclasses see nothing new. Private methods in a subclass cannot clash with an override unless MessageBody declares methods with the same names, which is probably not the case, but a compile of the module should confirm it.

A test should pin down several behaviours. It should round-trip a response with userPhoneID 7 and confirm that getTotalLength equals the number of bytes packBody writes. It should do the same for userPhoneID 0, and for a negative userPhoneID where no field is written. It should check that retCode -1 makes validate false and makes packBody throw with the unchanged message. On the parse side, it should feed a body with an extra unknown tag before tag 105 and check that userPhoneID is still picked up, and it should confirm that a one-byte body is rejected.

@@ -1,8 +1,8 @@
 /*
  * Response to adding a bound phone. The body is a fixed 2-byte return code, optionally followed by
- * a TLV field with tag 105 that holds the user phone ID. packBody and getTotalLength include that
- * field under the same condition, userPhoneID > 0, so the declared length and the written body
- * agree.
+ * a TLV field with tag 105 that holds the user phone ID. packBody and getTotalLength both ask
+ * hasUserPhoneID (userPhoneID > 0) whether that field is present, so the declared length and the
+ * written body cannot drift apart.
  */
 package com.e9.doors.bean;
 
@@ -18,6 +18,13 @@
  * 增加一个绑定话机号的返回包
  */
 public class AddBindingUserPhoneResp extends MessageBody {
+    /** Length of the fixed return code at the start of the body. */
+    private static final int RET_CODE_LENGTH = 2;
+    /** TLV tag of the user phone ID field. */
+    private static final int TAG_USER_PHONE_ID = 105;
+    /** Bytes counted for the tag-105 field when it is present. */
+    private static final int USER_PHONE_ID_FIELD_LENGTH = 14;
+
     private short retCode;
     private long userPhoneID;
 
@@ -28,56 +35,43 @@
 
     @Override
     public boolean validate() {
-        return retCode >= 0;
+        return hasValidRetCode();
     }
 
     @Override
     public int getTotalLength() {
-        int totalLength = 2;
-
         // Counts 14 bytes for the tag-105 field. With userPhoneID 7 the total is 16; with 0 it
         // stays 2, and the field is neither counted nor written.
-        if (userPhoneID > 0)
-            totalLength += 14;
-
-        return totalLength;
+        return RET_CODE_LENGTH + (hasUserPhoneID() ? USER_PHONE_ID_FIELD_LENGTH : 0);
     }
 
     @Override
     protected void packBody(DataOutputStream dataOut) throws IOException {
-        // A negative code is refused here just as validate refuses it, so a body is never written
-        // with a failing code.
-        if (retCode < 0)
+        // A negative code is refused here through the same check validate uses, so a body is
+        // never written with a failing code.
+        if (!hasValidRetCode())
             throw new IOException("retCode < 0 !");
 
         dataOut.writeShort(retCode);
-        if (userPhoneID > 0)
-            PackUtil.packTLV(105, dataOut, userPhoneID);
+        if (hasUserPhoneID())
+            PackUtil.packTLV(TAG_USER_PHONE_ID, dataOut, userPhoneID);
     }
 
     @Override
     protected void parseBody(DataInputStream dataIn) throws IOException {
         if (dataIn != null) {
-            int available = dataIn.available();
             // The return code must be present. Every byte after it is read as TLV fields.
-            if (available < 0 || available < 2)
+            if (dataIn.available() < RET_CODE_LENGTH)
                 throw new IOException("AddBindingUserPhoneResp has wrong length");
 
             retCode = dataIn.readShort();
 
-            int tag = 0;
             while (dataIn.available() > 0) {
-                tag = dataIn.readShort();
+                int tag = dataIn.readShort();
                 Object value = ParseUtil.parseTLV(tag, dataIn);
-                if (value == null)
-                    continue;
-
-                switch (tag) {
-                case 105:
-                    // Tags other than 105, and null values, are ignored.
+                // Tags other than 105, and null values, are ignored.
+                if (tag == TAG_USER_PHONE_ID && value != null)
                     userPhoneID = (Long) value;
-                    break;
-                }
             }
         }
     }
@@ -97,4 +91,18 @@
     public void setUserPhoneID(long userPhoneID) {
         this.userPhoneID = userPhoneID;
     }
+
+    /**
+     * Whether the return code may be sent; shared by validate and packBody.
+     */
+    private boolean hasValidRetCode() {
+        return retCode >= 0;
+    }
+
+    /**
+     * Whether the tag-105 field is part of the body; shared by getTotalLength and packBody.
+     */
+    private boolean hasUserPhoneID() {
+        return userPhoneID > 0;
+    }
 }
